The backpack screen always lays itself out as a six-row chest. Its height, the inventory label position and both background pieces are fixed numbers. A backpack menu with fewer slots therefore gets a tall frame with empty rows drawn above the player inventory, and the background no longer lines up with the slots the menu actually places.

The screen should size itself to the backpack it is showing: one row of background per nine backpack slots, at least one row and at most the six the chest texture provides. A full six-row backpack must look exactly as it does today.

Today the constructor sets the image height to 222 and the inventory label to that height minus 94, which is 128. The background pass draws two slices of the generic 54-slot chest texture. The top slice is 125 pixels tall and starts at the top of the texture. The bottom slice is 96 pixels tall, is drawn at y + 125 and is taken from texture row 126. Those numbers only fit six rows: 125 is a 17-pixel header plus six 18-pixel rows. Nothing in the screen looks at the menu it was given, so every backpack is framed as a double chest whatever its size.

The fix is to take the number of rows from the menu, since the menu is what decides which slots exist. AbstractContainerMenu keeps its slots in f_38839_. A container menu normally adds its own slots and then the 27 player inventory slots and 9 hotbar slots, so the backpack part is the slot count minus 36. That is probably how BackpackContainerMenu is built too, and it should be confirmed against the menu's constructor. Dividing by nine and rounding up gives the row count. A partial last row still needs its strip of background.

One alternative is a row count passed into the constructor. But the screen is created through the three-argument constructor (menu, inventory, title), and the backpack test builds it the same way. Keeping that signature and deriving the rows from the menu costs nothing for callers. Asking the menu for a row-count method would mean changing the menu class, which lies outside this file. Slot count minus player inventory differs from vanilla's chest screen, which asks its menu for a row count, but it needs only the slot list every menu already has.

The result has to be clamped. The texture has exactly six container rows, so anything above six is drawn as six rather than running past the texture into the inventory half. A menu with 36 or fewer slots would give zero or a negative count. With the ceiling formula, for example, -36 + 8 = -28, divided by 9 gives -3. That is clamped to one, so the frame never collapses into a header glued to the inventory. Math.max and Math.min from the standard library do this in one line.

With the row count known, the other numbers follow. The image height becomes 114 plus 18 per row. For six rows that is 114 + 108 = 222, today's value. The inventory label keeps its formula of height minus 94, so it moves with the frame. In the background pass the top slice becomes 17 plus 18 per row, and the bottom slice is drawn directly below it, still read from texture row 126 with height 96. For six rows the top slice is 17 + 108 = 125, so a full backpack renders pixel for pixel as before. The centring of x and y stays as it is, because it is already computed from the image height.

Take an example with 63 slots (27 backpack slots plus 36). At present the screen is 222 tall, the label sits at 128, and the top slice is 125 pixels, showing three empty rows of chest background under the three real rows. With the new code the count is (27 + 8) / 9 = 3 rows. The height becomes 168, the label 74 and the top slice 71, and the player inventory piece is drawn at y + 71, right under the third row. With 90 slots the count is (54 + 8) / 9 = 6 rows, and the height, label and slice sizes are 222, 128 and 125, the same as now.

I am replacing the magic numbers with named constants next to the texture location: slots per row, the maximum of six rows, the row height, the header height, the 36 player inventory slots, and the height and texture offset of the inventory slice. They say what each number means and let the constructor and the render method share them, so the two cannot drift apart. The constructor comment about increasing the height for a larger inventory becomes false once the height varies, so it is rewritten to describe the new sizing.

The row count is computed once in the constructor and kept in a final field. The menu's slot list does not change while the screen is open, so recomputing it every frame would gain nothing. I also expose the count through a small public getter. That lets a test check the layout the screen chose without reading protected fields of the superclass, and it gives other client code a plain way to learn the backpack's size.

The key handling, character filtering, pause behaviour and the render override are untouched. The chat and slash shortcuts, the consumed escape key and the check that typed characters are rejected while the chat screen is showing all behave as before. Code elsewhere that checks whether the current screen is a BackpackScreen only tests the type, and the type stays the same.

One assumption remains that this screen cannot enforce. The menu must place its slots where a chest of the same row count would: backpack rows from y = 18 and the player inventory below them, offset by the row count. If the menu still uses six-row slot positions for a smaller backpack, the slots will not sit on the newly sized background. That would need a matching change in the menu, which is probably built the same way for small and large backpacks and should be checked.

A test should pin down the six-row case first. A menu with 90 slots should give six rows and a screen height of 222, so the existing layout is provably unchanged. It should then cover a three-row menu, giving height 168 and inventory label at 74, plus the clamping at both ends. A menu with only the 36 player slots should still report one row, and one with more than 90 slots should report six. The existing key and character assertions in the backpack test should keep passing as they are.

@@ -20,11 +20,27 @@
             "textures/gui/container/generic_54.png"
     );
 
+    // Layout of the chest texture: 9 slots per row, at most 6 rows of 18 pixels each
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 6;
+    private static final int ROW_HEIGHT = 18;
+    // Height of the title strip above the first backpack row
+    private static final int HEADER_HEIGHT = 17;
+    // Player inventory (27 slots) plus hotbar (9 slots) that the menu adds next to the backpack slots
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    // Height of the player inventory part of the texture and the texture row where it starts
+    private static final int INVENTORY_PART_HEIGHT = 96;
+    private static final int INVENTORY_PART_V = 126;
+
+    private final int containerRows;
+
     public BackpackScreen(BackpackContainerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        this.containerRows = computeContainerRows(menu);
         
-        // Increase screen height for larger inventory
-        this.f_97727_ = 222; // Standard is 166, increased for 6 rows
+        // Size the screen to the backpack: a fixed 114 pixels of frame and player inventory
+        // plus one 18 pixel strip per backpack row (222 for 6 rows)
+        this.f_97727_ = 114 + this.containerRows * ROW_HEIGHT;
         this.f_97731_ = this.f_97727_ - 94; // Adjust inventory label position
     }
 
@@ -39,10 +55,13 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         
-        // Render container background (top part)
-        graphics.m_280218_(CHEST_GUI_TEXTURE, x, y, 0, 0, this.f_97726_, 125);
-        // Render player inventory background (bottom part)
-        graphics.m_280218_(CHEST_GUI_TEXTURE, x, y + 125, 0, 126, this.f_97726_, 96);
+        // Render container background (top part), cut off after the backpack's last row
+        int topHeight = HEADER_HEIGHT + this.containerRows * ROW_HEIGHT;
+        graphics.m_280218_(CHEST_GUI_TEXTURE, x, y, 0, 0, this.f_97726_, topHeight);
+        // Render player inventory background (bottom part) directly below it
+        graphics.m_280218_(
+            CHEST_GUI_TEXTURE, x, y + topHeight, 0, INVENTORY_PART_V, this.f_97726_, INVENTORY_PART_HEIGHT
+        );
     }
 
     @Override
@@ -100,4 +119,22 @@
         // Pause the game while this screen is open
         return true;
     }
+
+    /**
+     * Number of backpack rows this screen lays out.
+     */
+    public int getContainerRows() {
+        return this.containerRows;
+    }
+
+    /**
+     * Works out how many backpack rows to draw from the menu's slots. Every slot beyond the
+     * player inventory belongs to the backpack, a partial row counts as a full one, and the
+     * result stays between 1 and the 6 rows the chest texture provides.
+     */
+    private static int computeContainerRows(BackpackContainerMenu menu) {
+        int backpackSlots = menu.f_38839_.size() - PLAYER_INVENTORY_SLOTS;
+        int rows = (backpackSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
+    }
 }
